The SetNickname descriptions leave several meaningful cases blank or unchecked. A request with an empty nickname shows no text at all, although an empty nickname is a legitimate value. A nickname longer than the command allows is printed as if it were fine. A response carrying a result code other than 0, 1 or 127 also shows nothing, which hides the code itself. When reading traces, each of these cases should produce visible text. An empty nickname should be labelled as empty, an over-long nickname should be flagged with its length, and an unrecognised result should show its number.

Both directions of this command are described by handing a small layout class to DataValueDescriptable.createFromBerTlv. The 0x5A field goes to an Iccid parser. The 0x90 nickname and the 0x80 result are turned into text by static methods whose names match the annotated fields. Whatever those methods return is what the reader of a trace sees. When they return null, the field probably shows up with its raw bytes or with no description at all.

profileNickname today returns null whenever the value is empty. In a SetNickname request, though, an empty nickname is not a malformed case. It is a normal way to set a blank nickname, so a blank description makes the trace look as if something failed to decode. The method also decodes any non-empty value without looking at its size. The nickname field is a UTF8String limited to 64 characters, so a longer value is something an analyst would want to notice, and today it is silently printed like any other.

On the response side, resultError maps 0, 1 and 127 to text and leaves desc at null for every other code. A card or emulator that answers with 2 therefore gets no description. The one piece of information that matters, the number it sent, disappears from the text view.

I want to keep the mechanism exactly as it is. That means the same annotated fields, the same method names, the same createFromBerTlv calls, and no new parser objects. The natural place for all three improvements is inside the two existing text methods, so that the reflection-based lookup sees no change in shape. I considered giving the nickname its own IDataParsable, as iccid() does with Iccid. That would be a much larger step for what is only a different string, and the Request Javadoc already stresses that the nickname is turned into text directly rather than through a parser object.

For the limit I add one private static final constant on SetNickname itself, not on Request or Response. Those inner classes are probably scanned by reflection for fields and same-named methods. An extra static field there is likely harmless, but it is not worth the risk when the outer class is just as reachable from the nested static classes. The limit counts characters, not bytes, because the SIZE constraint on a UTF8String is measured in characters. A 40-character nickname written in a script that takes three bytes per character is valid even though it is 120 bytes long. So I decode first with Utils.bytesToUtf8String and then count code points with String.codePointCount. That way characters outside the basic plane are counted once rather than as two chars.

The empty case now returns the literal "(empty nickname)" instead of null. The over-long case returns the decoded nickname followed by a remark such as " (70 characters, exceeds maximum of 64)". Keeping the nickname text in front means the value itself is still readable, and the remark is appended only when the count is strictly greater than MAX_NICKNAME_LENGTH. Exactly 64 characters stays clean. Nicknames within the limit produce the same string as today.

For resultError I add a final else branch to the existing chain that sets desc to "Unknown result (" + errorCode + ")". The three named codes keep their exact texts. An empty value still returns null, because there is no code to report in that case and the outer if on value.length stays as it is. Negative decodes, if the asn1 Integer ever yields one, simply print with their sign, which is honest about what was received.

Two examples make the difference concrete. A request whose 0x90 element has length zero currently gives null for the nickname. Afterwards it gives "(empty nickname)". A response 80 01 02 inside BF29 currently gives null for the result, because 2 matches none of the three branches. Afterwards it gives "Unknown result (2)". A response 80 01 01 gives "ICCID not found" before and after.

Two comments describe behaviour that changes, and both become false unless I mend them. The file header says the response holds a numeric result turned into text, and I extend it to mention unknown codes and the nickname remarks. The Request Javadoc gains a sentence saying profileNickname also marks empty and over-long values. The profileNickname Javadoc currently says an empty nickname yields null, and that is exactly what stops being true. The resultError Javadoc says 2 returns null, which is also no longer true, so I rewrite its example to show the new text while keeping the statement that an empty value returns null.

Nothing else needs to move. getCommandDataDescription, getResponseDataDescription and getStatusDescription keep their bodies. The Es10Function factory still constructs the class with its no-argument constructor, which is untouched. Utils and the asn1 Integer are used exactly as they are already called here, and String.codePointCount comes from the standard library, so no import changes are needed.

Tests for this class should pin down five cases. An empty nickname gives "(empty nickname)". A 64-character nickname comes back unchanged. A 65-character nickname carries the exceeds-maximum remark with 65 in it. A multi-byte nickname that is over 64 bytes but within 64 characters is not flagged. Result codes 0, 1 and 127 keep their texts, 2 becomes "Unknown result (2)", and an empty result still yields null.

@@ -1,8 +1,10 @@
 /*
  * Describes the SetNickname ES10c command. The request under tag 0xBF29 names a profile by ICCID
  * and carries the new nickname, and the response under the same tag holds a numeric result turned
- * into text. Both directions go through DataValueDescriptable.createFromBerTlv with a private
- * layout class, and no status word gets its own text.
+ * into text, with unrecognised codes shown by number. An empty nickname and one longer than the
+ * allowed size are called out in the request text. Both directions go through
+ * DataValueDescriptable.createFromBerTlv with a private layout class, and no status word gets its
+ * own text.
  */
 package com.pelvatix.apduparser.specs.sgp22.commands.storedata.es10c;
 
@@ -17,6 +19,11 @@
 import com.pelvatix.apduparser.utils.Utils;
 
 public class SetNickname extends Es10Function {
+
+    /**
+     * Largest profile nickname, in characters, that a SetNickname request may carry.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 64;
 
     @Override
     public IDataValueDescriptable getCommandDataDescription(byte[] commandData, int start) {
@@ -41,7 +48,8 @@
 
         /**
          * The ICCID under 0x5A is read by Iccid, while the nickname under 0x90 is turned into text
-         * directly by profileNickname rather than by a parser object.
+         * directly by profileNickname rather than by a parser object. That text also marks an
+         * empty nickname and one longer than MAX_NICKNAME_LENGTH characters.
          */
         private static class Request {
             @Tag(0x5A)
@@ -56,14 +64,22 @@
             }
 
             /**
-             * An empty nickname yields null; otherwise the bytes are decoded with
-             * Utils.bytesToUtf8String.
+             * An empty nickname yields "(empty nickname)"; otherwise the bytes are decoded with
+             * Utils.bytesToUtf8String. When the decoded text has more than MAX_NICKNAME_LENGTH
+             * characters, the nickname is followed by a remark giving its length, for example
+             * " (70 characters, exceeds maximum of 64)".
              */
             static String profileNickname(byte[] value) {
-                if (value.length > 0) {
-                    return Utils.bytesToUtf8String(value);
+                if (value.length == 0) {
+                    return "(empty nickname)";
                 }
-                return null;
+                String nickname = Utils.bytesToUtf8String(value);
+                int characters = nickname.codePointCount(0, nickname.length());
+                if (characters > MAX_NICKNAME_LENGTH) {
+                    return nickname + " (" + characters + " characters, exceeds maximum of "
+                            + MAX_NICKNAME_LENGTH + ")";
+                }
+                return nickname;
             }
         }
     }
@@ -79,8 +95,9 @@
             Object resultError;
 
             /**
-             * Only codes 0, 1 and 127 have a text. For example, a decoded 1 gives "ICCID not
-             * found", while 2 returns null, as does an empty value.
+             * Codes 0, 1 and 127 have their own text; any other decoded code is described as
+             * unknown together with its number. For example, a decoded 1 gives "ICCID not found"
+             * and 2 gives "Unknown result (2)", while an empty value returns null.
              */
             static String resultError(byte[] value) {
                 String desc = null;
@@ -92,6 +109,8 @@
                         desc = "ICCID not found";
                     } else if (errorCode == 127) {
                         desc = "Undefined error";
+                    } else {
+                        desc = "Unknown result (" + errorCode + ")";
                     }
                 }
                 return desc;
